A mesh can only show a bitmap. A mesh without a bitmap is drawn untextured in whatever colour GL currently holds. There is no way to give a plane a solid colour, fade a textured plane, or shade vertices differently, and a translucent colour would not blend anyway. Blending is only switched on for textured meshes. Meshes should accept an optional flat colour that also tints their texture, and subclasses should be able to supply per-vertex colours. Translucent colours should blend correctly, and no colour should leak into the next mesh drawn.

Today draw sets up exactly two things per mesh: the vertex array, and, when a texture id exists, the texture state. The texture state is the 2D texture, blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, the texture-coordinate array and the bound texture. It never touches colour. A mesh without a bitmap keeps mTextureId at -1 and is drawn with the current GL colour, which nothing in this class sets. For SimplePlane, that means an untextured plane comes out in one fixed colour, most likely the GL default of opaque white. There is no way to make a plain coloured quad, a translucent overlay, or a texture that fades out.

The cause is simply that colour has no place in the class. There is no buffer for per-vertex colours and no stored flat colour. Blending is tied to the presence of a texture: the glEnable(GL_BLEND) call sits inside the `mTextureId != -1` block. So even if a caller set a translucent colour through GL before drawing, an untextured mesh would overwrite the pixels behind it instead of mixing with them.

I want two complementary inputs that serve one purpose, colouring a mesh. The first is a public setColor(red, green, blue, alpha), in the same spirit as loadBitmap, which any owner of a mesh may call. The second is a protected setColors(float[]) next to setVertices and setTextureCoordinates, so a subclass can fill per-vertex colours the same way it fills its other buffers. setColors reuses the existing floatBuffer helper, so the colours land in a direct, native-order buffer like the vertices. It takes four floats per vertex, because glColorPointer in GL10 only accepts a size of 4.

In draw, a per-vertex buffer takes precedence. When it is set, GL_COLOR_ARRAY is enabled and pointed at it. Otherwise, if a flat colour was set, glColor4f applies it. If neither was set, nothing colour-related happens before the draw, so existing meshes keep today's behaviour exactly. That is why I track whether a flat colour was ever set with a boolean, rather than always calling glColor4f with a default of white. Something elsewhere in the renderer may set the current colour on purpose, and an unconditional call would silently override it for every mesh.

Blending moves out of the texture block. A local flag is true when the mesh is textured or translucent, and enables GL_BLEND with the same blend function as before. The texture block keeps the 2D texture, the coordinate array and the bind. For a textured mesh the calls are the same set as today, only in a slightly different order, which does not matter to GL. At the end, GL_BLEND is disabled under that same flag, so textured meshes still disable it and translucent untextured ones now do too.

Translucency is decided by a small helper. With a per-vertex buffer, it returns a flag computed once in setColors by scanning every fourth value starting at index 3 for anything below 1. With only a flat colour, it checks whether that colour's alpha is below 1. Precomputing the per-vertex flag keeps draw from walking the array every frame, and the check follows the same precedence as the colouring itself. An opaque colour on an untextured mesh therefore does not pay for blending.

Cleanup matters because the class promises that the next mesh inherits nothing. After the draw, the colour array is disabled if it was enabled. Whenever this mesh touched colour, the current colour goes back to opaque white 1, 1, 1, 1. For the flat case that undoes the glColor4f. For the per-vertex case it is needed too, because in GL 1.x the current colour is left indeterminate after drawing with a colour array enabled. Resetting to white assumes nothing else relies on a different persistent colour. That is probably so, since this class never set one before, but it still has to be checked against the renderer.

Take an untextured SimplePlane with setColor(1, 0, 0, 0.5f). Under the present lines that call does not exist, and the plane is drawn in the current colour, probably opaque white, with blending off, hiding whatever is behind it. Under the new lines, glColor4f(1, 0, 0, 0.5) is applied, isTranslucent returns true, and GL_BLEND is enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. The plane shows as half red over the background. Afterwards the colour is reset to white and blending is disabled.

Now take a textured plane with setColor(1, 1, 1, 0.25f). The class never changes the texture environment, so it is probably the default GL_MODULATE. Each texel's alpha is then multiplied by 0.25, and a fully opaque texel contributes 25% of its colour while the pixel behind keeps 75%, which matches the existing blending comment. A textured plane with no colour set behaves exactly as now. No colour call is made, blending is on because of the texture, and the same disables follow.

Edge cases are few. Calling setColors with fewer than four floats per vertex would make GL read past the buffer, just as a short vertex array would today. So the setter documents the layout rather than guarding it, matching the other buffer setters. A per-vertex array whose alphas are all 1 draws an untextured mesh without blending. Setting a flat colour after per-vertex colours has no visible effect while the buffer exists, which is consistent with the stated precedence. The header comment describes what draw enables and disables, so it must be updated to mention colours and the colour reset.

A test should pin down several things with a mocked GL10. A mesh with no colour and no bitmap makes no glColor4f or GL_BLEND calls. A flat translucent colour produces glColor4f with those values, then enables blending, then resets to white and disables it. An opaque flat colour on an untextured mesh never enables blending. Per-vertex colours enable and disable GL_COLOR_ARRAY, blend only when some alpha is below 1, and leave the colour reset to white afterwards.

@@ -1,9 +1,11 @@
 /*
- * Keeps a mesh's vertices, texture coordinates and triangle indices in direct, native-order
- * buffers that GL10 reads, plus an optional bitmap. Subclasses fill the buffers through the
- * setters. draw enables the vertex array and creates the texture from the bitmap on first use. It
- * binds that texture with alpha blending, draws the indexed triangles, and then disables each
- * state it enabled so the next mesh does not inherit them.
+ * Keeps a mesh's vertices, texture coordinates, optional per-vertex colours and triangle indices
+ * in direct, native-order buffers that GL10 reads, plus an optional bitmap and flat colour.
+ * Subclasses fill the buffers through the setters. draw enables the vertex array, applies the
+ * per-vertex or flat colour and creates the texture from the bitmap on first use. It binds that
+ * texture, turns on alpha blending when the mesh is textured or translucent, draws the indexed
+ * triangles, and then disables each state it enabled and puts the colour back to opaque white so
+ * the next mesh does not inherit them.
  */
 package com.elridor.game.RingPilot;
 
@@ -25,6 +27,10 @@
 	private FloatBuffer mVerticesBuffer;
 	private FloatBuffer mTextureBuffer;
 	private ShortBuffer mIndicesBuffer;
+	private FloatBuffer mColorsBuffer;
+	private boolean mColorsTranslucent;
+	private final float[] mRGBA = { 1.0f, 1.0f, 1.0f, 1.0f };
+	private boolean mHasColor;
 	private int mNumOfIndices;
 	private Bitmap mBitmap;
 	/**
@@ -36,14 +42,23 @@
 	public void draw(GL10 gl) {
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVerticesBuffer);
+		if (mColorsBuffer != null) {
+			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, mColorsBuffer);
+		} else if (mHasColor) {
+			gl.glColor4f(mRGBA[0], mRGBA[1], mRGBA[2], mRGBA[3]);
+		}
 		if (mTextureId == -1 && mBitmap != null)
 			loadGLTexture(gl);
-		if (mTextureId != -1) {
-			gl.glEnable(GL10.GL_TEXTURE_2D);
+		boolean blend = mTextureId != -1 || isTranslucent();
+		if (blend) {
 			gl.glEnable(GL10.GL_BLEND);
 			// Alpha blending: a texel with alpha 0.25 gives 25% of its colour and the pixel behind
 			// keeps 75%.
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		if (mTextureId != -1) {
+			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
@@ -51,9 +66,15 @@
 		// The count is in indices, not triangles: SimplePlane's six indices make two triangles.
 		gl.glDrawElements(GL10.GL_TRIANGLES, mNumOfIndices, GL10.GL_UNSIGNED_SHORT, mIndicesBuffer);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		if (mColorsBuffer != null)
+			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		// After a colour array the current colour is undefined, so reset it in both cases.
+		if (mColorsBuffer != null || mHasColor)
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		if (blend)
+			gl.glDisable(GL10.GL_BLEND);
 		if (mTextureId != -1) {
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-			gl.glDisable(GL10.GL_BLEND);
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 		}
 	}
@@ -77,6 +98,28 @@
 		mTextureBuffer = floatBuffer(textureCoords);
 	}
 
+	/**
+	 * Draws the mesh in one flat colour, or tints its texture by it. Components run from 0 to 1;
+	 * an alpha below 1 turns on blending even without a texture. Per-vertex colours take
+	 * precedence.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		mRGBA[0] = red;
+		mRGBA[1] = green;
+		mRGBA[2] = blue;
+		mRGBA[3] = alpha;
+		mHasColor = true;
+	}
+
+	protected void setColors(float[] colors) {
+		// Four floats, red, green, blue and alpha, per vertex, in the order of setVertices.
+		mColorsBuffer = floatBuffer(colors);
+		mColorsTranslucent = false;
+		for (int i = 3; i < colors.length; i += 4)
+			if (colors[i] < 1.0f)
+				mColorsTranslucent = true;
+	}
+
 	public void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 	}
@@ -88,6 +131,12 @@
 		buffer.put(values);
 		buffer.position(0);
 		return buffer;
+	}
+
+	private boolean isTranslucent() {
+		if (mColorsBuffer != null)
+			return mColorsTranslucent;
+		return mHasColor && mRGBA[3] < 1.0f;
 	}
 
 	private void loadGLTexture(GL10 gl) {
